The actions panel always builds its modifier with a fixed fraction of 0.9, so a screen that wants a smaller panel, or one that takes the full share, has no way to ask for it. Let callers give their own fraction as an optional last constructor argument. Callers that give none must keep 0.9. A fraction that is not above 0 and at most 1 should be rejected with an IllegalArgumentException when the panel lambda is created.

The constructor of ActionsPanelLambda takes two action pairs, the expanded state and a label, and none of these has any bearing on the modifier. In invoke, once the skip check has not applied, the modifier comes from Modifier.Companion and the literal 0.9F. That literal is the whole problem: the action pairs, the expanded state and the label come from the caller, while this one number is settled inside the method. A screen that wants 0.6 would have to copy the class to get it.

The natural place for the value is beside the other captured inputs, as a final field set at construction and read in invoke. I considered making it a mutable state like $expanded, but nothing suggests the fraction changes while the panel is open, and a plain float says that more clearly. I also considered reading it from some shared setting, but that would tie all panels together, when the need is for one panel to differ from another. So I want a second constructor with a trailing float, and the four-argument one delegates to it with a named default of 0.9F. Existing call sites keep compiling, and they hand the helper exactly the same float literal as before.

With the present lines, every instance calls the helper with 0.9F, whatever the screen wants. With the new lines, an instance built from four arguments still passes 0.9F, and one built with 0.6F as the fifth argument passes 0.6F. The rest of what the caller supplies, meaning the two pairs, the state and the label, goes through the same parameters in the same order, so only the modifier differs between those two panels.

An open float invites bad values, which the literal never did. As a share, only values above 0 and up to 1 make sense, so 1.0F is accepted while 0.0F, -0.5F and 1.5F are refused. I write the condition as the negation of the valid range, because NaN fails every comparison and would slip through a test phrased as "below or above". Throwing from the constructor puts the failure at the call site that chose the number, rather than later during composition. Whether the layout helper does a check of its own still has to be confirmed, but an early failure is useful either way.

The skip condition in invoke deserves a thought, since it looks only at the changed bits and at getSkipping and knows nothing of the fraction. Because the field is final, a different fraction always means a different lambda instance, just as a different label does. Whatever makes Compose notice a new instance today probably covers this case too, so I leave that condition alone. The header comment states 0.9 as a fact of the class, which would become false, so it has to describe the default and the override.

A test should pin down that the four-argument constructor leaves $panelFraction at 0.9F, that 0.6F and 1.0F are stored as given, and that 0.0F, 1.5F and Float.NaN each raise IllegalArgumentException. A composition test that compares a panel at the default with one at 0.6F would be worth having as well, because it would show that invoke really uses the field and not a leftover constant.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws a modal panel with two action pairs and a label. When
  * Compose reports no changed inputs and allows skipping, it skips the group. Otherwise it builds a
- * modifier from Modifier.Companion and 0.9 through layout helper d. It then remembers a content
+ * modifier from Modifier.Companion and the panel fraction, which is 0.9 unless the caller gives
+ * another one, through layout helper d. It then remembers a content
  * lambda over the primary actions, the secondary actions and the expanded state, and a label
  * lambda over the text, and passes both to ModalPanel.show.
  */
@@ -16,12 +17,27 @@
 import kotlin.Unit;
 
 public final class ActionsPanelLambda extends Lambda2 implements Func2 {
+    // Fraction used for the panel modifier when the caller does not choose one.
+    public static final float DEFAULT_PANEL_FRACTION = 0.9F;
+
     public final MutableState<Boolean> $expanded;
     public final String $label;
+    // Fraction handed to the layout helper in invoke; always above 0 and at most 1.
+    public final float $panelFraction;
     public final AddressFieldPair<String, Function0<Unit>> $primaryActions;
     public final AddressFieldPair<String, Function0<Unit>> $secondaryActions;
 
     public ActionsPanelLambda(AddressFieldPair<String, ? extends Function0<Unit>> addressFieldPair, AddressFieldPair<String, ? extends Function0<Unit>> addressFieldPair2, MutableState<Boolean> mutableStateHolder, String str) {
+        this(addressFieldPair, addressFieldPair2, mutableStateHolder, str, DEFAULT_PANEL_FRACTION);
+    }
+
+    // Same panel, but with a fraction chosen by the caller.
+    public ActionsPanelLambda(AddressFieldPair<String, ? extends Function0<Unit>> addressFieldPair, AddressFieldPair<String, ? extends Function0<Unit>> addressFieldPair2, MutableState<Boolean> mutableStateHolder, String str, float panelFraction) {
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(panelFraction > 0.0F && panelFraction <= 1.0F)) {
+            throw new IllegalArgumentException("panelFraction must be above 0 and at most 1, was " + panelFraction);
+        }
+        this.$panelFraction = panelFraction;
         // The double cast only narrows the wildcard generic type; the stored object is the
         // argument itself.
         this.$primaryActions = (AddressFieldPair<String, Function0<Unit>>) (AddressFieldPair) addressFieldPair;
@@ -39,7 +55,7 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = androidx.compose.foundation.layout.i.d(Modifier.Companion, 0.9F);
+            Modifier modifier = androidx.compose.foundation.layout.i.d(Modifier.Companion, this.$panelFraction);
             MutableState<Boolean> expanded = this.$expanded;
             AddressFieldPair<String, Function0<Unit>> addressFieldPair = this.$secondaryActions;
             AddressFieldPair<String, Function0<Unit>> addressFieldPair2 = this.$primaryActions;
